Simplify how the table pair binder fills its rows. Today the code that rebuilds the rows checks the same nullable layout and options several times, repeats the same steps for the left and right text, and goes through a nullable callback that is never null. This makes a short routine hard to read and easy to get wrong when the row changes. The row building should be flat, with each check made once and no repeated steps. What is shown, the row order, the clearing of old rows and the behaviour of changeListener must stay as they are.

The job of populateRows is small: empty the item's layout, then add one row per option, with first in tv_left and second in tv_right. The present code does this correctly, but it hides the job under guards. It calls item.layout?.removeAllViews(), then compares item.options?.size ?: 0 with zero, then opens item.layout?.let, then iterates with item.options?.forEach, and finally adds each row through item.layout?.addView. The question of whether there is a layout is asked in three places, and the question of whether there are options is asked in two.

None of the repeated guards protects anything that the first one does not. The size comparison is redundant, because a safe call to forEach on a null list does nothing and forEach on an empty list runs zero times. Inside the let block the layout is already known to be non-null and is available as it, yet addView goes back to item.layout with another safe call. A reader has to work out whether that is deliberate, for example because the layout could change halfway through, and nothing in the loop body changes it.

The binding side has a similar detour. createRowsCallback declares a nullable function type although it always returns a lambda. The binder stores that result in item.changeListener, reads it back, and unwraps it with let only to call it. I would rather assign the lambda { populateRows(item) } directly and then call populateRows(item) for the first build. The listener and the first build then visibly run the same function, and createRowsCallback has no reason to exist. This relies on changeListener being a plain stored property on ContainerFormItem, which it probably is, since the code only assigns it and invokes it.

In populateRows I take item.layout into a local once and return early if it is null. After that everything works on a non-null layout. The early return loses nothing, because with a null layout the present code also does nothing: each safe call is skipped, so no view is removed, inflated or added. The layout must still be read from the item on every call and not captured at bind time, because the listener should fill whatever layout the item holds when it fires.

The left and right texts each go through the same two steps, a findViewById<TextView> followed by an assignment to text. I move those steps into a small private helper, setCellText, which takes the row, the view id and the text. The text parameter is CharSequence?, because that is what TextView accepts, so whatever type first and second have today still fits. I mark the id parameter with IdRes, which comes from the same annotation package as the LayoutRes import. I considered a helper that takes the whole option, but it would have to name the option's type and would still contain the two repeated lookups.

Take options of [(A, 1), (B, 2)] with a layout present. The present code reads item.layout four times and item.options twice, calls LayoutInflater.from twice, and ends with the rows A|1 and B|2. The new code reads the layout and the options once each, obtains one inflater before the loop, and ends with the same two rows in the same order. The inflate call keeps null as its root, since passing the layout there could change the layout parameters the rows receive.

Now take options of null after two rows have been shown. The present code clears the layout, evaluates the size as 0 and skips the block, so the layout is left empty. The new code clears the layout, and the safe call to forEach does nothing, so the layout is empty again. The only difference is that the inflater is now obtained even when there are no options, which has no visible effect. Clearing must stay ahead of the options check, and the comment that explains this stays with it.

I keep populateRows in the companion object. The listener is stored on the item, and with a companion function the lambda needs only the item, not the binder instance. The public side does not move: callers construct TablePairFormBinder with a form builder and null and then call get(), and both keep working as they are. The header comment says that binding calls the callback once, which stops being literally true, so I reword it to say that the rows are built once.

A test should bind an item with the two options above and check for two children with the right texts in order. It should then replace the options, invoke changeListener, and check that only the new rows are present, which would catch a lost removeAllViews. Setting the options to an empty list or to null and invoking the listener should leave zero children. Finally, invoking the listener on an item whose layout is null should return without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a ViewRenderer that shows a ContainerFormItem's options as rows of left and right text.
  * On bind it stores the main layout on the item, sets changeListener to a callback that rebuilds
- * the rows, and calls it once. Later calls to changeListener repeat the rebuild from the item's
+ * the rows, and builds them once. Later calls to changeListener repeat the rebuild from the item's
  * current options. Each rebuild empties the layout and inflates one row per option, with first on
  * the left and second on the right.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.github.vivchar.rendererrecyclerviewadapter.ViewRenderer
 import com.torsavio.hse28_2.basic.model.ContainerFormItem
@@ -31,8 +32,8 @@
 
         val mainLayout:LinearLayout? = view.find<View>(R.id.formElementRequiredMainLayout) as? LinearLayout
         item.layout = mainLayout
-        item.changeListener = createRowsCallback(item)
-        item.changeListener?.let{ callback -> callback() }
+        item.changeListener = { populateRows(item) }
+        populateRows(item)
         val rootView: View = view.rootView
         // This row type has no divider, title, error or value view, so only the root and the main
         // layout are passed.
@@ -45,29 +46,24 @@
 
     companion object {
         private fun populateRows(item: ContainerFormItem) {
+            val layout = item.layout ?: return
             // Cleared first, even when options is null or empty, so an empty list leaves no stale
             // rows behind.
-            item.layout?.removeAllViews()
-            if ((item.options?.size ?: 0) > 0) {
-                item.layout?.let {
-                    val context = it.context
-                    item.options?.forEach { option ->
-                        val tableRow = LayoutInflater.from(context).inflate(R.layout.form_element_table_pair_row, null)
-                        val leftText = tableRow.findViewById<TextView>(R.id.tv_left)
-                        leftText.text = option.first
-                        val rightText = tableRow.findViewById<TextView>(R.id.tv_right)
-                        rightText.text = option.second
-                        // Rows are added in option order, so [(A, 1), (B, 2)] gives two rows, A|1
-                        // above B|2.
-                        item.layout?.addView(tableRow)
-                    }
-                }
+            layout.removeAllViews()
+            val inflater = LayoutInflater.from(layout.context)
+            item.options?.forEach { option ->
+                val tableRow = inflater.inflate(R.layout.form_element_table_pair_row, null)
+                setCellText(tableRow, R.id.tv_left, option.first)
+                setCellText(tableRow, R.id.tv_right, option.second)
+                // Rows are added in option order, so [(A, 1), (B, 2)] gives two rows, A|1
+                // above B|2.
+                layout.addView(tableRow)
             }
         }
-    }
 
-    private fun createRowsCallback(item: ContainerFormItem): (() -> Unit)? = {
-        populateRows(item)
+        private fun setCellText(tableRow: View, @IdRes cellID: Int, text: CharSequence?) {
+            tableRow.findViewById<TextView>(cellID).text = text
+        }
     }
 
     fun get(): ViewRenderer<ContainerFormItem, ViewFinder> {
